The number keypad handles bad input silently. Pressing the decimal point a second time does nothing visible, so the key seems broken. Pressing submit on an unfinished number such as "3." or "0." hands that text to the listener as if it were complete, leaving each receiver to cope with it.

The keypad should tell the user briefly what is wrong in both cases. An entry ending in a decimal point should no longer reach the listener; it should stay in place to be finished. A message should not outlive the next key press or the keypad itself. Finished numbers must be submitted exactly as now.

The keypad has two spots where input is wrong and nobody is told. In the decimal point branch, the dot is appended only when the buffer does not already contain one; otherwise the branch falls through and writes the same text back to the display. In the submit branch, whatever is in the buffer goes to onSubmit, and the comment there openly admits that it may end with a dot. The first case hides a refusal, while the second passes on something that should have been refused.

Take "1.5" followed by the dot key. Today the contains check fails, nothing is appended, and resultView is set to "1.5" again. The result is right, but from the user's side the press vanishes. Under the new lines the buffer and display still end up as "1.5", and a short message says that the number already has a decimal point. I keep the display write after the check for both outcomes, so the shown text follows the buffer just as it does now.

Take "3." followed by submit. Today the listener receives the string "3.". Some parsers accept that and read it as three, but stricter formats do not: JSON, for instance, has no number written that way. With the change, submit sees the trailing dot, shows a message asking for another digit or for the point to be deleted, and does not call onSubmit. The buffer still holds "3.", so pressing 5 and submitting again delivers "3.5", and deleting the dot and submitting delivers "3".

The obvious alternative for submit is to strip the dot quietly and send "3". I decide against it because it guesses. Someone who typed "3." may well have been on the way to "3.5", and this is a number that probably gets acted on once it leaves the keypad. Sending a value that differs from the one on the display is the same silent handling I want to get rid of. Asking costs two extra key presses and leaves the decision with the user.

Checking in the receivers instead would be worse. The keypad is opened through NumKeyboardPopup.show from both the JS bridge and the demo activity, and the popup installs its own listener on the keypad. That listener probably closes the popup and forwards the content, so by the time a receiver could complain the keypad would likely be gone. Refusing before onSubmit is called keeps the entry on screen while it can still be corrected, and covers every receiver at once.

For showing the message, resultView is an EditText, so setError looks tempting. It has two drawbacks here. Its text bubble appears only while the field has focus, which a pure display may never have. The bubble is also a popup window of its own, and this keypad is normally hosted inside a popup already; nesting those has been fragile on some Android versions. A Toast depends on neither focus nor the hosting window, so I use that.

Toasts bring their own nuisance, which is that they linger. If the user presses the dot twice too often, two messages would queue up, and a complaint about an unfinished number could still be on screen after the number has been finished. I therefore keep a reference to the last one and cancel it at the start of onClick, before the key is handled. Every press then begins without an old message, and a press that is refused again shows a new one. Cancelling a toast that has already faded is harmless.

The keypad can also go away without any of its keys being pressed, for example if its host closes it from outside. For that I cancel the message in onDetachedFromWindow too, and still call the superclass method. Without this, a hint about adding a digit could hang over a screen that no longer has a keypad on it.

The null check on keyboardListener stays the outer condition in the submit branch. With no listener attached, submit has nowhere to send a number, and nagging about its form would be pointless, so in that state it still delivers nothing and says nothing. The dismiss branch needs no check of the entry at all: leaving with "3." on the display is perfectly reasonable, and onDismiss carries no content.

The test for an unfinished number is only whether the text ends with a dot. That is enough because the dot branch never lets a second one in, so a trailing dot is the only way the point can lack digits after it. "0." is caught by the same check, whereas a plain "0" does not end with a dot and is still submitted. Something like "1.50" also passes untouched; I do not normalise trailing zeros, since receivers should get finished numbers exactly as they are displayed.

The wording sits in two constants in the class. String resources would be the better home if the keypad has to be translated, but that reaches beyond this class and can follow separately without altering behaviour. The messages leave out the entered number, because it is already on the display and a very long one would crowd out the advice. The comments need attention as well: the one on submit would become false, and onSubmit deserves a stated promise that its content never ends with a decimal point.

A test should attach a recording listener and drive the keys. Entering 3, dot, submit must produce no onSubmit call and leave "3." on the display; adding 5 and submitting must produce exactly one call with "3.5". Submitting the initial "0" must still deliver "0", and a dot pressed on "1.5" must leave the text alone while a message is raised. It is also worth pinning that dismiss on "3." still reaches onDismiss, and that the next key press cancels the earlier message.

@@ -1,8 +1,10 @@
 /*
  * Number keypad that builds a decimal number as text and reports it through a listener. Each key
  * press goes to onClick, which edits the shared buffer and copies it into the result view. Submit
- * hands the buffer's text to the listener, and dismiss only tells the listener to close. The
- * buffer always holds at least one character: it starts as "0" and falls back to "0" when emptied.
+ * hands the buffer's text to the listener, and dismiss only tells the listener to close. A key
+ * that cannot be accepted (a second decimal point, or submit while the number still ends with
+ * one) leaves the buffer alone and shows a short message. The buffer always holds at least one
+ * character: it starts as "0" and falls back to "0" when emptied.
  */
 package com.valrivel.lib_widget.keyboard;
 
@@ -12,10 +14,23 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrivel.lib_widget.R;
 
 public class NumKeyboard extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Shown when the dot key is pressed on a number that already has a decimal point.
+     */
+    private static final String ERROR_SECOND_DOT="The number already has a decimal point";
+    /**
+     * Shown when submit is pressed on a number that ends with its decimal point.
+     */
+    private static final String ERROR_UNFINISHED_DECIMAL="Add a digit after the decimal point, or delete the point";
+    /**
+     * The message shown for the last refused key, or null when there is none to take down.
+     */
+    private Toast errorToast;
     /**
      * Used only as a display; every editing key writes the buffer into it.
      */
@@ -74,6 +89,8 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        // A message belongs to the key press that caused it, so the next press takes it down.
+        hideError();
         // A lone "0" is cleared on digit and delete keys, so a digit replaces it (for example "0"
         // then 5 gives "5") while the dot gives "0." and submit sends "0".
         if(inputBuffer.toString().startsWith("0")&&inputBuffer.toString().length()==1&&resId!=R.id.buttonDot&&resId!=R.id.rlSubmit&&resId!=R.id.rlDismiss){
@@ -112,10 +129,12 @@
             inputBuffer.append("9");
             resultView.setText(inputBuffer.toString());
         } else if (resId == R.id.buttonDot) {
-            // Only one decimal point is kept, so "1.5" followed by a dot stays "1.5". A dot after
-            // the starting "0" gives "0.".
+            // Only one decimal point is kept, so "1.5" followed by a dot stays "1.5" and the user
+            // is told why. A dot after the starting "0" gives "0.".
             if(!inputBuffer.toString().contains(".")){
                 inputBuffer.append(".");
+            }else {
+                showError(ERROR_SECOND_DOT);
             }
             resultView.setText(inputBuffer.toString());
         } else if (resId == R.id.rlDelete) {
@@ -129,9 +148,15 @@
             }
             resultView.setText(inputBuffer.toString());
         } else if (resId == R.id.rlSubmit) {
-            // Submit sends the text as shown, which may end with a dot, as in "3.".
+            // Submit sends the text as shown, except when it ends with a dot, as in "3.". Such a
+            // number is unfinished: it stays in the buffer so that the user can complete it.
             if(keyboardListener!=null){
-                keyboardListener.onSubmit(inputBuffer.toString());
+                String content=inputBuffer.toString();
+                if(content.endsWith(".")){
+                    showError(ERROR_UNFINISHED_DECIMAL);
+                }else {
+                    keyboardListener.onSubmit(content);
+                }
             }
         } else if (resId == R.id.rlDismiss) {
             if(keyboardListener!=null){
@@ -141,10 +166,42 @@
     }
 
     /**
+     * Tells the user why a key was refused. A toast is used because it needs neither focus on the
+     * result view nor a further popup window on top of the one that may hold this keypad.
+     */
+    private void showError(String message) {
+        errorToast=Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the last message, if there is one.
+     */
+    private void hideError() {
+        if(errorToast!=null){
+            errorToast.cancel();
+            errorToast=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can be closed without a key press; its message must not stay behind.
+        hideError();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the submit and dismiss keys.
      */
     public interface OnKeyboardListener{
+        /**
+         * Called with the number as shown. The text never ends with a decimal point.
+         */
         void onSubmit(String content);
+        /**
+         * Called when the user leaves the keypad, whatever has been entered so far.
+         */
         void onDismiss();
     }
 }
